The GIS center list can show centers that do not belong to the stored user's current answer. When a refresh succeeds but brings no centers, only the "no data" message appears and the old rows stay, so a user can still open a center that the server no longer lists. When no email is stored, the screen asks the server for a user whose email is the text "null". An answer without centers should empty the list, and a missing email should give an empty list and the same message, without a request. Failed responses and network errors should behave as they do today.

The screen has one job, which is to show the centers that the server returns for the stored user's email. After a refresh, the rows should therefore say the same thing as the last answer. Two paths in getGISSurveyCenterList break that. One is the handling of a successful answer without centers, and the other is the way the email is put into the request.

The first path is in the Status.SUCCESS branch. When isSuccess is true and the payload is a non-empty collection, the code clears listCollection, fills it, hands it to gisCenterListAdapter and calls notifyDataSetChanged. When the payload is null or empty, it only shows the no_data_found toast and touches neither the collection nor the adapter. The comment there states this openly: the rows already shown stay in place. The toast then contradicts the list below it, and the contradiction remains after the toast disappears.

This is more than a cosmetic fault, because the rows can be tapped and a tap starts GisAssetListHistory with the tapped item. A row that survives an empty answer leads the user into the history of a center that is no longer in their list. The failed-response branch just below already clears the rows before it shows the server's message. So an unsuccessful answer removes old rows today, while a successful answer that explicitly holds nothing keeps them, which is hard to defend.

A concrete sequence shows the difference. Suppose the first request returns centers A and B, and a swipe then returns isSuccess true with an empty collection. With the present lines, isNullOrEmpty is true, the else branch shows the toast, and listCollection still holds A and B. With the new lines, the same answer reaches showNoCenters, which passes an empty list to showCenters. listCollection ends with zero elements, the adapter is given that empty list and notified, and the same toast appears.

The second path is the email. The present line calls toString on userInfo?.email, and in Kotlin toString on a null value gives the four-character text "null". With no stored email, parms["email"] is therefore "null", and the server is asked about a user who does not exist. Whatever comes back is not an answer about the stored user, so it should not decide what the list shows. With the new lines, the same null makes the function stop the spinner, empty the list, show no_data_found and return before parms is built. A stored email of "a@b" still goes into the map as "a@b".

I considered sending an empty string instead of "null", since dist is already sent empty. However, an empty email is still a request that names no user, and I do not know how the server treats it. Not asking at all is the only choice that does not depend on that. I test only for null, so an email that is stored as an empty string is still sent as it is today. That case may deserve its own decision, but the present lines do not turn it into a wrong value.

The early return has one side effect to handle. A swipe makes the refresh spinner visible before the listener runs, and normally the observer turns it off when a status arrives. Without a request no status ever arrives, so the function has to set swipeContainer.isRefreshing to false itself. On the first load from onPostCreate the spinner is not running yet, and setting it to false there does no harm.

For the list itself, the smallest fix would be to copy the clear, setItems and notifyDataSetChanged calls into the empty branch. That would make three copies of the same sequence, and the missing email would need a fourth. Forgetting this sequence in one branch is exactly how the stale rows arise. I prefer a single showCenters that replaces the rows with whatever collection it receives, including an empty one. showNoCenters adds the toast on top, because the empty answer and the missing email should look the same to the user.

Once those two exist, the decision about a Response fits in one function, showResponse, and the observer only passes the cast data on. This also reduces the repeated casts of it.data to one. The order inside the failed case stays as it is: the rows are cleared first, and the server's message is shown afterwards. The cast of the payload to a collection of GISCenterListnfo remains unchecked, as it is in the present addAll call.

Network errors are different and I leave their behaviour alone. Status.ERROR means that no answer arrived, so the rows from the last answer are still the best information available, and the network_error toast tells the user that the refresh did not work. Because every other outcome now replaces the rows, a reader could take this branch for an oversight, so a short comment should state that keeping the rows is intended. The header comment also has to change. It says that the screen treats each status in the same way as the asset screen, and that probably stops being true for the empty answer. Whether the asset screen needs the same correction still has to be checked separately.

Nothing changes for code that opens the screen. HomeActivity starts it by class from its GIS entry, and GisJobsTest opens it through the same entry, so neither passes anything that this touches. listCollection keeps its name, type and visibility, and it remains the same ArrayList instance that is handed to the adapter.

A test should pin down the sequence that fails now: load two centers, refresh with a successful empty answer, and expect listCollection to be empty. The same test should run with a null payload, since isNullOrEmpty covers both. A second test should store a user without an email and expect no call to centerlistFromServer, an empty list and a spinner that is not refreshing. Two more cases guard what must not move: a failed response still empties the list, and a network error after a successful load still leaves both centers in place.

@@ -3,7 +3,9 @@
  * asset history when it is tapped. onCreate builds the view model and adapter and wires the tap to
  * start GisAssetListHistory with the tapped item. onPostCreate runs the first request and a swipe
  * repeats it. The observer maps each LiveData status to the spinner, the adapter's items or a
- * toast, in the same way as the asset screen.
+ * toast. The rows always follow the last answer: an answer without centers empties the list, and
+ * only a network error leaves the rows as they are. Without a stored email nothing is requested
+ * and the list is empty.
  */
 package com.app.view.gissurvey.activity
 
@@ -28,6 +30,8 @@
 
     val REQUEST_CODE = 22
     lateinit var userInfo: UserInfo
+    // The rows on screen. This class changes them only in showCenters, so that the adapter is
+    // always updated together with them.
     var listCollection = ArrayList<GISCenterListnfo>()
     private lateinit var gisCenterListAdapter: GISCenterListAdapter
     private lateinit var gisViewModel: GISViewModel
@@ -74,10 +78,17 @@
     }
 
     private fun getGISSurveyCenterList() {
+        val email = repository.localStorage.appPreference.userInfo?.email
+        // Without a stored email there is no user to list centers for, so nothing is requested.
+        // No status will arrive to stop the spinner that a swipe has started, so it stops here.
+        if (email == null) {
+            swipeContainer.isRefreshing = false
+            showNoCenters()
+            return
+        }
+
         val parms: HashMap<String, String> = HashMap()
-        // If no user or email is stored, calling toString on the null gives the text "null", and
-        // that text is sent as the email.
-        parms["email"] = repository.localStorage.appPreference.userInfo?.email.toString()
+        parms["email"] = email.toString()
         parms["flg"] = "WGCSAM"
         parms["dist"] = ""
         // CenterCode and dist are sent empty here. The per-center screen fills CenterCode from the
@@ -91,28 +102,11 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         swipeContainer.isRefreshing = false
-                        if ((it.data as Response<*>).isSuccess) {
-                            // A successful but empty or null payload only shows a toast, and the
-                            // rows already shown stay in place.
-                            if (!((it.data as Response<*>).data as Collection<*>?).isNullOrEmpty()) {
-                                listCollection.clear()
-                                listCollection.addAll((it.data as Response<*>).data as Collection<GISCenterListnfo>)
-                                gisCenterListAdapter.setItems(listCollection)
-                                gisCenterListAdapter.notifyDataSetChanged()
-                            } else {
-                                toast(this, getString(R.string.no_data_found))
-                            }
-                        } else {
-                            // A failed response clears the list and then shows the server's
-                            // message.
-                            listCollection.clear()
-                            gisCenterListAdapter.setItems(listCollection)
-                            gisCenterListAdapter.notifyDataSetChanged()
-                            toast(this, (it.data as Response<*>).message)
-                        }
+                        showResponse(it.data as Response<*>)
                     }
 
                     Status.ERROR -> {
+                        // No answer arrived, so the rows of the last answer stay on purpose.
                         toast(this, getString(R.string.network_error))
                         swipeContainer.isRefreshing = false
                     }
@@ -126,6 +120,36 @@
         })
     }
 
+    // Makes the rows match the server's answer, whether it holds centers, holds none or failed.
+    private fun showResponse(response: Response<*>) {
+        if (response.isSuccess) {
+            val centers = response.data as Collection<GISCenterListnfo>?
+            if (centers.isNullOrEmpty()) {
+                showNoCenters()
+            } else {
+                showCenters(centers)
+            }
+        } else {
+            // A failed response clears the list and then shows the server's message.
+            showCenters(emptyList())
+            toast(this, response.message)
+        }
+    }
+
+    // Empties the list and tells the user that there is nothing to show.
+    private fun showNoCenters() {
+        showCenters(emptyList())
+        toast(this, getString(R.string.no_data_found))
+    }
+
+    // Replaces all rows with the given centers. An empty collection removes every row.
+    private fun showCenters(centers: Collection<GISCenterListnfo>) {
+        listCollection.clear()
+        listCollection.addAll(centers)
+        gisCenterListAdapter.setItems(listCollection)
+        gisCenterListAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
